Every Highland cow on screen re-poses its model each frame, and the current per-frame work does more than the animation needs. The reset at the start walks the whole part tree through a freshly built stream. That includes the root and the horn segments, which never move. Two cosine waves are also evaluated twice, and the graze sine is computed even while the cow is trotting and the graze has no effect. In a field full of cattle this cost adds up. The animation should look exactly the same as today while doing only the work that changes the pose.

setupAnim runs once per visible cow per rendered frame, so it is about as hot as client code in this mod gets. It opens with root().getAllParts().forEach(ModelPart::resetPose). getAllParts builds a stream over the entire baked tree on every call. That tree holds the root, the body, the tail, the head, both horn wrappers with their segment children, and the four legs. The parts the method actually writes to are far fewer: body, head, hornL, hornR, tail and leg0 through leg3, nine in all. The root and the horn segments are never touched after baking, so resetting them every frame is pure overhead, and so is the stream and its allocations.

The reset itself must stay, because the comment above it is right. body.y, head.y and head.xRot are changed with +=, and without a reset those offsets would drift frame after frame. So the fix is not to drop the reset but to narrow it. I hold the nine animated parts in a final ModelPart array built once in the constructor, right after the fields are looked up, and loop over it with a plain for-each. A plain loop over a fixed array allocates nothing and does no tree walk per frame. The array is private, so no caller or subclass API changes. The constructor signature and createBodyLayer, which the client registers as HighlandCowModel::createBodyLayer, stay as they are.

I also considered leaving getAllParts in place and caching its result as a list. That would still reset parts that never change, and it would tie the reset to the tree shape rather than to what setupAnim writes. Listing exactly the written parts next to the field lookups keeps the two in one place. Whoever adds a new animated part sees the array right there in the constructor.

There is a correctness question to settle. Does anything write to a part outside the array? In this method the horn sway is set on the wrapper pivots hornL and hornR, not on the segments, and the bounce, graze, look and tail terms all land on array members. Gaits.trot receives only the four legs, which are in the array. Whatever fields it sets on them are restored by resetPose on those same parts. Other renderers or layers probably do not mutate this model's horn segments or root, but if keyframe animation through HierarchicalModel's own helpers is ever added, the full reset would need to come back. I mention that in the comment on the array so the trade-off is visible.

The second waste is repeated trigonometry. Mth.cos(limbSwing * 1.5F) is evaluated once for body.y and again for head.y. Mth.cos(limbSwing * 0.75F) is evaluated once for body.zRot and again inside tail.yRot. I compute each once into a local, bob and stride, and reuse them. I keep the multiplication order exactly as today, wave times constant times amount, so the float results are bit-for-bit the same rather than merely close. The existing comment about the body bobbing twice per roll still holds. I extend it to say that the tail's stride swing reuses the same wave, which was already true and is now explicit in the code.

The third piece is the graze. Its contribution is Math.max(0.0F, graze) * 0.85F * still, and still is 1.0F - amount. When the cow is in full stride, still is exactly zero and the product is zero, yet the sine, the clamp and the max are all evaluated anyway. I wrap the graze in a check on still != 0.0F. I deliberately do not test still > 0.0F. Gaits.amount probably keeps its result within zero and one, but if it ever returned more than one, still would go negative. Today that negative still would tilt the head, and skipping it would change the output. The inequality skips only the case where the term is provably zero, so nothing visible changes.

Take a cow mid-trot with limbSwing 0 and amount 1, so still is 0. Today bob is 1, body.y goes from its rest 10 to 10.5, head.y from 7 to 7.4, and body.zRot is 0.09. The tail's stride term is 0.2, and the graze adds 0.0 to head.xRot after a wasted sine. With the new lines the same four values come out, each cosine is computed once, and the graze block is skipped entirely. Now take a standing cow with amount 0, so still is 1, at an age where the sine times 1.6 exceeds 1. Both versions clamp graze to 1 and add 0.85 to head.xRot. The bounce terms are zero in both because they are multiplied by amount.

One comment becomes false and needs mending. The file header says setupAnim restores every part to its rest pose, which now holds only for the parts it animates. The comment above the reset now also explains why it resets only the array and not the whole tree. The header change is a rewording and nothing else.

A test for this should pin down that setupAnim produces identical part poses before and after the change across several inputs. Cases worth covering are amount at 0, at 1 and in between, and both signs of the graze sine. It should also check that calling setupAnim twice in a row with the same arguments leaves body.y, head.y and head.xRot at the same values, which proves the narrowed reset still stops accumulation. Finally, it should check that the horn segment parts keep their baked poses after many frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a Highland cow's part tree and poses it every frame from the entity's movement, look
  * angles and age. createBodyLayer defines the named parts and their rest poses. The constructor
- * looks up those same names in the baked tree. setupAnim first restores every part to its rest
- * pose and then layers look, trot, bounce, graze, horn sway and tail sway on top. Because horns
+ * looks up those same names in the baked tree. setupAnim first restores every part it animates to
+ * its rest pose and then layers look, trot, bounce, graze, horn sway and tail sway on top. Because
+ * horns
  * hang under the head and the tail under the body, they also follow their parent's motion.
  */
 package com.dalmevo.client.model;
@@ -38,6 +39,12 @@
     private final ModelPart leg1;
     private final ModelPart leg2;
     private final ModelPart leg3;
+    /**
+     * Every part setupAnim writes to, reset once per frame. The root and the horn segments keep
+     * their baked poses forever, so walking the whole tree for them would be wasted work. If
+     * keyframe animations that touch other parts are ever added, they must be listed here too.
+     */
+    private final ModelPart[] animated;
 
     /**
      * Horns are read from the head and the tail from the body, which mirrors the nesting in
@@ -54,6 +61,9 @@
         this.leg1 = root.getChild("leg1");
         this.leg2 = root.getChild("leg2");
         this.leg3 = root.getChild("leg3");
+        this.animated = new ModelPart[] {
+                body, head, hornL, hornR, tail, leg0, leg1, leg2, leg3
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -127,8 +137,12 @@
     public void setupAnim(HighlandCowEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Restoring rest poses is required because body.y, head.y and head.xRot are later changed
-        // with +=; without it those offsets would pile up from frame to frame.
-        root().getAllParts().forEach(ModelPart::resetPose);
+        // with +=; without it those offsets would pile up from frame to frame. Only the parts
+        // written below are reset: getAllParts would build a stream over the whole tree, root and
+        // horn segments included, on every frame for every cow on screen.
+        for (ModelPart part : animated) {
+            part.resetPose();
+        }
         float amount = Gaits.amount(limbSwingAmount);
         float still = 1.0F - amount;
 
@@ -140,20 +154,26 @@
         // TROT: the shared gait drives all four legs.
         Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.75F, 0.9F);
 
-        // BOUNCE: body and head bob at twice the rate of the body's side sway.
-        body.y += Mth.cos(limbSwing * 1.5F) * 0.5F * amount;
+        // BOUNCE: body and head bob at twice the rate of the body's side sway. Each wave is
+        // evaluated once and shared by every part that rides it.
+        float bob = Mth.cos(limbSwing * 1.5F);
         // This uses half the frequency of the bob above, so the body bobs twice per side-to-side
-        // roll.
-        body.zRot = Mth.cos(limbSwing * 0.75F) * 0.09F * amount;
-        head.y += Mth.cos(limbSwing * 1.5F) * 0.4F * amount;
+        // roll. The tail's stride swing below reuses the same wave.
+        float stride = Mth.cos(limbSwing * 0.75F);
+        body.y += bob * 0.5F * amount;
+        body.zRot = stride * 0.09F * amount;
+        head.y += bob * 0.4F * amount;
 
-        // GRAZE: a slow loop that lowers the head, only while standing still.
-        float graze = Mth.clamp(Mth.sin(ageInTicks * 0.017F) * 1.6F, -1.0F, 1.0F);
-        // The factor 1.6 and the clamp flatten the peak, so the head holds fully down whenever the
-        // sine is 0.625 or more. The max keeps only the lowering half of a roughly 370-tick loop.
-        // At still = 1 this adds up to 0.85 rad of downward pitch, and the effect fades as amount
-        // grows.
-        head.xRot += Math.max(0.0F, graze) * 0.85F * still;
+        // GRAZE: a slow loop that lowers the head, only while standing still. In full stride
+        // still is exactly 0 and the term below is 0, so the sine is skipped altogether.
+        if (still != 0.0F) {
+            float graze = Mth.clamp(Mth.sin(ageInTicks * 0.017F) * 1.6F, -1.0F, 1.0F);
+            // The factor 1.6 and the clamp flatten the peak, so the head holds fully down whenever
+            // the sine is 0.625 or more. The max keeps only the lowering half of a roughly 370-tick
+            // loop. At still = 1 this adds up to 0.85 rad of downward pitch, and the effect fades
+            // as amount grows.
+            head.xRot += Math.max(0.0F, graze) * 0.85F * still;
+        }
 
         // Horns sway gently in opposite directions.
         float lag = Mth.sin(ageInTicks * 0.09F) * 0.04F;
@@ -163,7 +183,7 @@
         hornR.zRot = -lag;
 
         // Tail: a slow looping sway plus a swing riding each stride.
-        tail.yRot = Mth.sin(ageInTicks * 0.14F) * 0.25F + Mth.cos(limbSwing * 0.75F) * 0.2F * amount;
+        tail.yRot = Mth.sin(ageInTicks * 0.14F) * 0.25F + stride * 0.2F * amount;
         // The stride term shares the body roll's 0.75 frequency, so the tail swings in step with
         // it.
         tail.xRot = Mth.sin(ageInTicks * 0.07F) * 0.06F;
